Waiting for start-up to finish is slower than it needs to be in these tests. Every round of the wait in startUp sleeps a fixed 20 ms, even when the round has just brought the view model out of Initializing, and each result that background work posts to the main looper can sit there for most of a sleep. The wait should return as soon as a round reaches the outcome, and should pick up posted work promptly. A start-up that never finishes must still come back as Initializing after 10 s, without the wait spinning the processor.

The time in startUp that the test itself controls is the loop after prepareInitialData. Each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(20), and the loop condition is only looked at again after that sleep. The view model probably moves between background threads and the main thread before it settles, so this loop decides how quickly each of those moves is noticed.

There are two separate costs. The first is certain: when idleMainLooper runs the work that takes the state out of Initializing, the loop still sleeps 20 ms before it reads the state again. The second depends on timing: a result posted just after a round began its sleep waits almost 20 ms to be run, and this repeats for every result that has to pass through the main looper. A start-up with several such steps pays the second cost several times.

Take a start-up with one background step whose result is posted 5 ms after the wait begins, and ignore the time the work itself takes. Today the round at 0 ms finds nothing, the round at 20 ms runs the result, and the loop returns at 40 ms. With pauses of 1, 2 and 4 ms the rounds fall at 0, 1, 3 and 7 ms. The one at 7 ms runs the result, sees the new state and returns at once.

With a second step, posted 5 ms after the first result has run, the present loop runs the two results at 20 and 40 ms and returns at 60 ms. In the new loop the first result runs at 7 ms and the pause drops back to 1 ms, so the next rounds fall at 8, 10 and 14 ms. The second result is posted at 12 ms, is run at 14 ms, and the wait ends there. Without that drop the pause would keep growing from step to step, and later steps would be noticed as slowly as they are now.

Simply replacing 20 with 1 would also be quick, but a start-up that hangs would then wake the thread about every millisecond for the whole 10 s. I prefer a pause that doubles from 1 ms while nothing happens and stops at 20 ms, which gives 1, 2, 4, 8, 16 and then 20. A long quiet wait therefore settles at today's rate after five short pauses, and a pause is never longer than it is today.

To know whether a round had anything to do, I ask the main looper's shadow whether it is idle before I pump it. That needs Looper and Robolectric's shadowOf, hence two imports. Work scheduled for a later looper time does not count as pending, which is right, because idleMainLooper does not move the clock forward to reach it. If the state is ever set directly from a background thread, the looper shows nothing, but the loop still reads the state after every pause, so that case is also covered.

The deadline keeps its meaning. It is still measured with System.currentTimeMillis(), it is still 10 s, and past it the state is returned as it stands, so a stuck start-up still fails its assertion instead of throwing from the wait. The early exit only fires when the state is no longer Initializing, which is the same condition that ends the loop today, so no outcome is accepted that would have been refused before.

I move the wait into its own function, because the pause logic would otherwise hide the short job of startUp, which is to build the view model and start it. The three durations become named constants in the companion object. The existing assertions on the returned state are what should pin this down. I do not want an assertion on elapsed time, since it would depend on how busy the machine is and would fail for reasons unrelated to start-up.

@@ -7,6 +7,7 @@
  */
 package com.obvedex.payday.features.startup
 
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stubs.launcher.Host
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupRulesTest {
     companion object {
+        /** How long start-up may stay in Initializing before the wait gives up. */
+        private const val START_UP_LIMIT_MS = 10_000L
+
+        /** The pause after a round that ran main-looper work, and the first pause of a wait. */
+        private const val SHORTEST_PAUSE_MS = 1L
+
+        /** The pause that a wait without any main-looper work grows to. */
+        private const val LONGEST_PAUSE_MS = 20L
+
         @JvmStatic
         @BeforeClass
         fun servers() {
@@ -58,13 +69,26 @@
         val viewModel = ViewModelComponent(component, ActivityRetainedComponentImpl(component), SavedStateHandle()).viewModelProviders()
             .getValue(StartupViewModel::class.java.name).get() as StartupViewModel
         viewModel.prepareInitialData()
-        // Polls for up to 10 s: each round runs pending main-looper work, then sleeps 20 ms so
-        // background work can post its result. Past the deadline the state is returned as it is,
-        // still Initializing, and the assertion fails.
-        val deadline = System.currentTimeMillis() + 10_000
+        return awaitOutcome(viewModel)
+    }
+
+    /**
+     * Polls for up to 10 s: each round runs pending main-looper work, then pauses so background
+     * work can post its result. Past the deadline the state is returned as it is, still
+     * Initializing, and the assertion fails.
+     */
+    private fun awaitOutcome(viewModel: StartupViewModel): StartupState {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + START_UP_LIMIT_MS
+        var pause = SHORTEST_PAUSE_MS
         while (viewModel.currentState == StartupState.Initializing && System.currentTimeMillis() < deadline) {
+            val hadWork = !mainLooper.isIdle
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            if (viewModel.currentState != StartupState.Initializing) break
+            // Work that just ran may have started the next background step, so look again soon.
+            if (hadWork) pause = SHORTEST_PAUSE_MS
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         return viewModel.currentState
     }
